The login screen accepts incomplete data at both ends. Pressing login with a blank or space-only account, or an empty password, still sends a request and only gets an error back from the server. A "successful" reply that has no `Data` or no passport crashes in the callback or stores an empty passport and closes the screen.

A blank account or an empty password should be flagged on its field, with nothing sent. Leading and trailing spaces around the account should be dropped before it is sent and saved. A success reply without a usable passport should count as a failed login and keep the screen open.

Today the login click copies the two fields into `userNameValue` and `passwordValue` exactly as typed and calls `executeRequest()` straight away. Nothing checks them first. An empty account, an account of only spaces, or an empty password all reach `ClientService.getLoginRequest` and travel to `ClientService.LoginUrl` as JSON. The user then waits for the network and the server. The best outcome is a "登录失败" toast with whatever code and message the server picks. The worst is a failure toast showing an exception string. Either way the user learns late, and vaguely, that they left a field empty.

The account field has a second problem. A stray space from an autocomplete keyboard or a paste is sent as part of the name. After a successful login, the same untrimmed text goes into `ClientService.UserName` and into the stored `USER_NAME`. So the padded name also comes back the next time the form is restored.

The reply side has a matching gap. When `resp.Succed` is true, the callback runs `(String) resp.Data.get("Passport")` with no check. If the server sends a success flag with no `Data`, this throws a NullPointerException inside the listener. If `Data` holds a non-string passport, the cast throws instead. If `Data` has no passport, or an empty one, the code stores null or "" in `ClientService.Passport`. It then saves the credentials, shows "登录成功" and finishes the screen, leaving the app with no valid session. In all these cases the screen behaves as if the login worked, or crashes, when the reply is really unusable.

For the input side, I check the values in one place, right after they are copied at click time and before `executeRequest()`. The existing comment explains why the copy happens at click time: the async callback must report and save what was actually sent. So validation should run on those copies, not on the live fields. I put the check in a small method, `validateInput()`, next to `executeRequest()`. The click handler stays readable, and a test can call the check directly. It returns false and the click handler returns early, so no request is built at all.

The account is trimmed while it is copied, and an empty result is rejected. The password is not trimmed. Spaces can be a legitimate part of a password, and silently changing what the user typed would cause logins to fail in a way they cannot see. So the password is rejected only when it is truly empty. The account is checked first. Only one field is marked at a time, and focus moves to the first problem, which is what a user fixing the form expects.

To show the problem I use `EditText.setError` and `requestFocus()` rather than a toast. Toasts are already used for server outcomes, and a field-level error makes clear which input is wrong. Both errors are cleared at the start of every check, so a mark from an earlier attempt does not linger once that field is fixed. For the emptiness test I use `android.text.TextUtils.isEmpty`, the platform helper, which also covers null. That needs one new import, placed in alphabetical order among the Android imports.

I considered disabling the login button until both fields are filled, using a text watcher. That adds listeners on both fields and still would not trim the account. It would also hide the reason the button does nothing. A check at click time is simpler and explains itself. I also considered letting `ClientService.getLoginRequest` reject blank values. But that lives elsewhere and probably has other callers, and it cannot mark a field on this screen.

For the reply, I read the passport into an `Object` first: null when `resp.Data` is null, otherwise whatever `resp.Data.get("Passport")` returns. The existing code already calls `get` with a string key and casts the result to `String`, so reading it as `Object` and testing `instanceof String` is safe. Only a non-empty string is accepted. Anything else counts as a failed login. The toast uses the same "登录失败" + code + message form as the existing refusal branch, and nothing is stored: `Passport`, `UserName` and the preferences are left alone. The screen stays open, as it does after any other failure. `ClientService.ServerDate` is still recorded after the branch, because the reply did carry a timestamp. The comment beside it gets widened to say that unusable success replies count too.

Take the input "  " for the account and "abc" for the password. Today the request goes out with account "  " and password "abc", and the outcome depends entirely on the server. With the check, `userNameValue` becomes "", the account field shows "请输入账号" and gets focus, and no request is made.

Take " alice " with an empty password. Today that sends " alice " and "". Now `userNameValue` is "alice", the account passes, and the password field shows "请输入密码". Once a password is typed, "alice" without the spaces is what gets sent, and on success it is what lands in `ClientService.UserName` and `USER_NAME`.

On the reply side, take a body that parses to `Succed` true with `Data` null. Today it throws in `onSuccess` before any toast. Now the passport is null, the user sees "登录失败" followed by the code and message, `ServerDate` is set, and the activity stays open. A reply with a proper passport string behaves exactly as before: passport and user name are stored, the credentials are saved according to 记住密码, "登录成功" is shown and the screen finishes.

Several things stay as they are. The remember-password and auto-login checkboxes still write their flags immediately. Restoring the form from preferences does not change. The failure listener is not touched. The activity still opens with no extras, the way the existing test starts it through `AppTestSupport.show(LoginActivity.class, null)`, so that test needs no change. The file's header comment describes the login click and the success path, so I extend it to mention the check and the passport requirement. The javadoc on `executeRequest()` now also says it expects values that the check has accepted.

A test should pin down four things. Clicking login with an empty or space-only account sets an error on the account field and starts no request. An empty password with a valid account marks only the password field. A padded account reaches `userNameValue` trimmed. And feeding the success callback a reply with `Succed` true but no usable passport leaves `ClientService.Passport` unchanged and the activity not finishing, while still updating `ServerDate`. Calling `validateInput()` directly after setting the two values makes the first three cases cheap to check without any network setup.

@@ -1,15 +1,18 @@
 /*
  * Login screen. onCreate sets up ClientService, fills the form (from the userInfo preferences when
  * 记住密码 was saved as ticked) and wires the controls; the checkboxes write their flags to those
- * preferences at once. Pressing login copies the fields into userNameValue and passwordValue, and
- * executeRequest posts them as JSON to ClientService.LoginUrl without blocking. A successful reply
- * sets ClientService.Passport and UserName, saves the credentials and closes the screen.
+ * preferences at once. Pressing login copies the fields into userNameValue (trimmed) and
+ * passwordValue; a blank account or an empty password is marked on its field and nothing is sent.
+ * Otherwise executeRequest posts them as JSON to ClientService.LoginUrl without blocking. A
+ * successful reply that carries a non-empty passport sets ClientService.Passport and UserName,
+ * saves the credentials and closes the screen; a success reply without one counts as a failure.
  */
 package com.torrinia.tvchart11x5.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,9 +77,14 @@
             @Override
             public void onClick(View v) {
                 // Values are copied at click time so the async callback saves and reports the text
-                // that was actually sent, even if the fields change meanwhile.
-                userNameValue = userName.getText().toString();
+                // that was actually sent, even if the fields change meanwhile. The account is
+                // trimmed; the password is sent exactly as typed.
+                userNameValue = userName.getText().toString().trim();
                 passwordValue = password.getText().toString();
+                // Nothing is sent while a field is unusable; the field itself shows why.
+                if (!validateInput()) {
+                    return;
+                }
                 executeRequest();
             }
         });
@@ -112,7 +120,30 @@
         });
     }
     /**
-     * Reads userNameValue and passwordValue, so it must run after the login click has set them.
+     * Checks userNameValue and passwordValue before anything is sent. A blank account or an empty
+     * password marks that field with an error, moves the focus there and returns false. The
+     * account is checked first, so only one field is marked at a time. Errors from an earlier
+     * attempt are cleared on every call.
+     */
+    boolean validateInput() {
+        userName.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(userNameValue)) {
+            userName.setError("请输入账号");
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordValue)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads userNameValue and passwordValue, so it must run after the login click has set them
+     * and validateInput has accepted them.
      */
     void executeRequest(){
         ApiRequest req = ClientService.getLoginRequest(userNameValue, passwordValue, true);
@@ -135,16 +166,24 @@
                         // When fromJson gives null, no message is shown and nothing is stored.
                         if(resp != null){
                             if(resp.Succed) {
-                                ClientService.Passport = (String) resp.Data.get("Passport");
-                                ClientService.UserName = userNameValue;
-                                // An unticked 记住密码 keeps no password: null removes the stored one.
-                                sp.edit().putString("USER_NAME", userNameValue).putString("PASSWORD", rem_pw.isChecked() ? passwordValue : null).commit();
-                                Toast.makeText(LoginActivity.this, "登录成功" + resp.Msg, Toast.LENGTH_LONG).show();
-                                finish();
+                                // A reply that claims success without a usable passport is not a
+                                // login: nothing is stored and the screen stays open.
+                                Object passport = resp.Data == null ? null : resp.Data.get("Passport");
+                                if (!(passport instanceof String) || TextUtils.isEmpty((String) passport)) {
+                                    Toast.makeText(LoginActivity.this,"登录失败"+String.valueOf(resp.Code)+resp.Msg, Toast.LENGTH_LONG).show();
+                                } else {
+                                    ClientService.Passport = (String) passport;
+                                    ClientService.UserName = userNameValue;
+                                    // An unticked 记住密码 keeps no password: null removes the stored one.
+                                    sp.edit().putString("USER_NAME", userNameValue).putString("PASSWORD", rem_pw.isChecked() ? passwordValue : null).commit();
+                                    Toast.makeText(LoginActivity.this, "登录成功" + resp.Msg, Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
                             }
                             else
                                 Toast.makeText(LoginActivity.this,"登录失败"+String.valueOf(resp.Code)+resp.Msg, Toast.LENGTH_LONG).show();
-                            // Server time is recorded for both successful and refused logins.
+                            // Server time is recorded for successful logins, refused logins and
+                            // success replies rejected for lacking a passport.
                             ClientService.ServerDate = resp.TimeStamp;
                         }
                         super.onSuccess(data, response);
